The back-off pace and the run-or-walk choice are the only trait-driven values with no formula in the maneuver tuning class. Callers rebuild them inline from the raw constants without clamping fear, so fear above 1 yields a pace faster than the animal's own speed.

The tuning class already turns traits into values for spring margin, withdraw hop, dwell ticks and the arc-retreat thresholds. Each of these formulas clamps its trait to 0..1 and interpolates between a named low and high bound. Back-off pace has no such formula. There is only the constant BACK_OFF_PACE at 0.5 and BACK_OFF_RUN_FEAR at 0.5. The movement styles code builds the gait as speed times Mth.lerp(backOffFear, BACK_OFF_PACE, 1.0F) and compares fear against BACK_OFF_RUN_FEAR in a second expression. The fear there is not clamped, and the upper bound 1.0F is a bare literal.

I want a pace formula here that follows the house pattern: clamp the fear, then lerp from BACK_OFF_PACE to a new named high bound of 1.0F. I also want a matching predicate for whether the animal runs, so the run threshold and the pace are defined side by side. I could instead change backOffDepth or clamp at the call site. But the call site lives elsewhere, and the point of this class is that every trait-to-value rule sits in one place with its documented endpoints. I leave backOffDepth as it is.

Worked values: at fear 0.5 both the inline expression and the new formula give 0.75. At fear 0 both give 0.5. At fear 1.4 the inline lerp gives 0.5 + 1.4 × 0.5 = 1.2, which pushes the animal past its own speed. The new formula clamps to 1 and gives 1.0. At fear −0.2 the inline lerp gives 0.4, and the new one gives 0.5. The run predicate keeps the existing inclusive comparison, so fear 0.5 runs and 0.49 walks. I do not clamp inside it, because clamping would not change the result of a comparison against 0.5.

Nothing that exists changes. BACK_OFF_PACE and BACK_OFF_RUN_FEAR keep their names and values, so every current use still compiles and behaves the same. The movement code probably should switch to the new helpers, but that is a separate step. A test should pin the endpoints 0 → 0.5 and 1 → 1.0, the midpoint 0.5 → 0.75, and the clamp at 1.4 → 1.0. It should also pin that the run predicate is true at exactly 0.5.

@@ -50,6 +50,10 @@
     public static final float BACK_OFF_RUN_FEAR = 0.5F;
     public static final float BACK_OFF_PACE = 0.5F;
     /**
+     * Pace multiplier a backing-off animal reaches at full fear; BACK_OFF_PACE is the low end.
+     */
+    public static final float BACK_OFF_PACE_FULL = 1.0F;
+    /**
      * Added to the working ring and back-off depth to give the distance within which a fighting
      * animal may still withdraw.
      */
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Fear 0 gives 0.5 and fear 1 gives 1.0, so 0.5 gives 0.75. Fear outside 0..1 is clamped, so
+     * the pace never exceeds the animal's own speed.
+     */
+    public static float backOffPace(float fear) {
+        return Mth.lerp(Mth.clamp(fear, 0f, 1f), BACK_OFF_PACE, BACK_OFF_PACE_FULL);
+    }
+
+    /**
+     * Whether a backing-off animal with this fear runs rather than walks: true from 0.5 upward.
+     */
+    public static boolean backOffRuns(float fear) {
+        return fear >= BACK_OFF_RUN_FEAR;
+    }
+
+    /**
      * Aggression 0 gives 2 and aggression 1 gives 4, so 0.5 gives 3.
      */
     public static double springMargin(float aggression) {
